The expiry date and time fields do not match the option expiration they are meant to show. When a bot's settings are loaded from their stored JSON, they still hold the date and time the settings object was created, not the saved expiration. A freshly created object has the same problem: the expiration defaults to a day ahead, but the date field shows today. Anything that displays or edits the expiry from these two fields therefore starts from a wrong value. The date and time should always match the current option expiration, including right after loading.

The settings class keeps the option expiry in two forms. `optionExpiration` is an `Instant` that defaults to 24 * 60 * 60 seconds after construction and is written to JSON. `expDate` and `expTime` are a `LocalDate` and a `LocalTime`. They are marked `@JsonIgnore` and are set from `LocalDate.now()` and `LocalTime.now()`. Their doc comment already admits that after loading from JSON they hold the object's creation date and time, not saved values. Nothing in the class connects the two forms. `setOptionExpiration` only assigns the instant, so the local pair keeps whatever it had.

The program loads bots with `objectMapper.readValue(bot.getSettings(), BotBFOSettings.class)`. Jackson builds the object with the default constructor, which sets `expDate` to today. It then calls `setOptionExpiration` with the stored instant. The date and time pair never learns about it. Any screen that probably feeds a date picker and a time picker from `getExpDate` and `getExpTime` shows "now" instead of the saved expiry. If the user confirms without touching them, the expiry is probably rebuilt from wrong values.

The defaults disagree even without JSON. Take an object created at 23:30 local time. `optionExpiration` points at 23:30 the next day, but `expDate` is today's date. The two forms describe different days from the moment of construction.

I want the local pair to follow the instant. The natural point is `setOptionExpiration`. Jackson uses that setter for the `optionExpiration` property, so syncing there also fixes the loading path without touching the stored format. `expDate` and `expTime` stay `@JsonIgnore`, and `optionExpiration` keeps its JSON name and value. The field initializers should derive the pair from `optionExpiration` too, not from separate `now()` calls. `optionExpiration` is declared above them, so its value already exists when their initializers run, and the defaults then agree.

For the conversion I use `Instant.atZone(ZoneId.systemDefault())` and take `toLocalDate()` and `toLocalTime()` from the resulting `ZonedDateTime`. `LocalDate.now()` and `LocalTime.now()` already use the system default zone, so this keeps the zone the pair was always meant to be in. Code elsewhere that joins the pair back into an instant probably uses the same zone, which I still have to check. A small private static helper does the conversion, so the initializers and the setter share one rule. Being static and taking the instant as a parameter, it is safe to call from a field initializer. This needs imports for `ZoneId` and `ZonedDateTime`.

I also considered syncing the other way, so that `setExpDate` and `setExpTime` rewrite `optionExpiration`. I am not doing that. Those setters are probably called one after the other while a user picks a date and then a time, and folding the instant after each half would briefly store a mixed value. It would also change what existing callers of those setters see. The bug is that the pair does not reflect the instant, so a one-way sync is the smallest correct fix. I will say in the comments on `setExpDate` and `setExpTime` that they do not change `optionExpiration`, so nobody assumes otherwise.

Null is the main edge case. The setter accepts any `Instant`, and a JSON document could hold `null` for `optionExpiration`. Converting null would throw, so when the instant is null the setter stores it and leaves `expDate` and `expTime` unchanged. The field initializers never see null, because the default is always a real instant. Java serialization restores the fields directly and runs neither initializers nor setters, so objects restored that way keep their serialized pair, as before.

Take a JSON document with `optionExpiration` at 2030-01-15T10:00:00Z, loaded on a machine whose default zone is UTC. Today `getExpDate` returns the load day and `getExpTime` the load time. With the sync they return 2030-01-15 and 10:00. On a machine at UTC+3 the same document gives 2030-01-15 and 13:00, which is that instant in local time.

Callers see one difference. After `setOptionExpiration` with a non-null value, or after loading, `getExpDate` and `getExpTime` return the expiry's local date and time instead of the old values. A freshly constructed object reports tomorrow's date and the current time, not today's. The JSON format, the other fields and the remaining defaults do not change. The comment on `getOptionExpiration` about construction-time defaults stays true, and the doc comment on the pair must now describe the sync instead of the creation-time behaviour.

A test should deserialize a JSON string with a fixed `optionExpiration` and check that `getExpDate` and `getExpTime` equal that instant converted with the system default zone. A second test should confirm that `setOptionExpiration(null)` leaves the previous pair as it was. A third should check that on a new object the pair equals `getOptionExpiration()` in the default zone.

@@ -7,6 +7,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 /**
@@ -104,13 +106,22 @@
 	private int optionExpirationHours = 0;
 	
 	/**
-	 * expDate and expTime are left out of Jackson JSON. After loading from JSON they hold the date
-	 * and time the object was created, not saved values.
+	 * expDate and expTime are left out of Jackson JSON. They hold the local date and time of
+	 * optionExpiration in the system time zone, and follow it whenever a non-null optionExpiration
+	 * is set, including when settings are loaded from JSON.
 	 */
 	@JsonIgnore
-	private LocalDate expDate = LocalDate.now();
+	private LocalDate expDate = toLocalExpiration(optionExpiration).toLocalDate();
 	@JsonIgnore
-	private LocalTime expTime = LocalTime.now();
+	private LocalTime expTime = toLocalExpiration(optionExpiration).toLocalTime();
+	
+	/**
+	 * Converts the expiration instant to local date and time in the system time zone,
+	 * the same zone that LocalDate.now() and LocalTime.now() use.
+	 */
+	private static ZonedDateTime toLocalExpiration(Instant expiration) {
+		return expiration.atZone(ZoneId.systemDefault());
+	}
 	
 	/**
 	 * Defaults are -5 and 5 for delta, and 5 and 50 for shares. The setters accept any value,
@@ -314,6 +325,12 @@
 	 */
 	public void setOptionExpiration(Instant optionExpiration) {
 		this.optionExpiration = optionExpiration;
+		// Keep expDate and expTime in step with the expiration. A null expiration leaves them as they are.
+		if (optionExpiration != null) {
+			ZonedDateTime localExpiration = toLocalExpiration(optionExpiration);
+			this.expDate = localExpiration.toLocalDate();
+			this.expTime = localExpiration.toLocalTime();
+		}
 	}
 
 	/**
@@ -395,6 +412,8 @@
 	}
 
 	/**
+	 * Setting expDate does not change optionExpiration.
+	 * 
 	 * @param expDate the expDate to set
 	 */
 	public void setExpDate(LocalDate expDate) {
@@ -409,6 +428,8 @@
 	}
 
 	/**
+	 * Setting expTime does not change optionExpiration.
+	 * 
 	 * @param expTime the expTime to set
 	 */
 	public void setExpTime(LocalTime expTime) {
